The time dialog always opens with its wheels on the device's current time, and a caller has no way to change that. When someone reopens it to adjust a time they chose earlier, the old value is gone and they must find it again on every wheel. Let callers give the time the dialog starts at, from plain numbers or from a calendar, with the second optional and taken as 0 when left out. A value that no wheel can show should be refused with a clear error. Callers that give no starting time must see the current time as today.

The builder fills three wheels in its constructor and then sets the start position of each one from a Calendar taken at that moment. Those three position calls are the only place where the start is decided, and they work on private final views. A caller therefore has no say in it: whatever the dialog is for, it opens on the current time of the device.

That suits picking a time for the first time, but not changing one. The dialog is used from the car fence screens, where a time is probably part of a setting the user comes back to. Suppose the earlier choice is 18:30 and the dialog opens at 09:12:40. The wheels stand at 9, 12 and 40, so the hour is 9 entries away and the minute 18, and the user has to remember what the old value was. Confirming without touching anything quietly replaces 18:30 with the opening time, since confirm reads the selected index of each wheel.

The existing layout of the wheels makes this easy to solve. Each label sits at the index equal to its value, as the constructor comment says, so an hour, minute or second can be handed to setInitPosition directly, with no lookup and no conversion. What is missing is only a public way in. I add setTime to the builder in three forms: hour, minute and second; hour and minute; and a Calendar. They return the builder, like the other setters, so they fit into the existing chains.

The form with three numbers does the real work and the other two delegate to it. With setTime(18, 30) the wheels start at 18, 30 and 0. I pick 0 for the second rather than keeping the current one, because somebody who says 18:30 means the start of that minute; leaving 40 on the seconds wheel would mix the caller's time with the clock's. A caller who cares about the second has the longer form.

The Calendar form exists because the constructor already holds exactly that conversion. I move the three field reads into it and let the constructor call setTime with Calendar.getInstance(). There is then one path to the wheels instead of two, and the default goes through the same code as an explicit time. It reads HOUR_OF_DAY, not HOUR, so half past six in the evening gives 18 and not 6. The calendar's own time zone applies and its date is ignored, which I state in the method's comment because a caller could wonder about both.

I consider separate setters for each wheel and decide against them. A caller could then set the hour and forget the minute, and end up with 18 from a stored value beside 12 from the clock, which is a time nobody chose. Taking the parts together rules that out. I also leave out a form that takes text: nothing here settles which format such a string would have, and guessing one would tie the dialog to it. Constructor parameters are another option, but title and button labels are already chained setters, and the existing constructor has to keep working for present callers anyway.

Out-of-range values need a decision, since callers can now supply numbers where until now only a Calendar did. An hour of 24 has no entry on a wheel that ends at 23. I do not want to rely on whatever the wheel does with an index beyond its data, and clamping 24 to 23 would show a time that differs from the one asked for. So setTime throws an IllegalArgumentException; for setTime(24, 0) the message reads "hour must be between 0 and 23: 24". A caller with loosely checked data has to validate it first, which seems fair for a method that documents its ranges.

The three checks run before any wheel is positioned. If they were interleaved with the position calls, setTime(18, 75) would move the hour wheel and then throw, leaving a builder whose start is half old and half new. With the checks first, a rejected call leaves all three start positions as they were.

The limits come from the same numbers that size the wheels. At present 24 and 60 stand as literals in the calls that build the labels. I give the three counts names and use them both for filling the wheels and for checking, so the accepted range and the visible entries cannot drift apart. The labels themselves stay the same, because the counts passed are still 24, 60 and 60.

Hiding the seconds works with this in either order. setIgnoreSecond only changes the visibility of the seconds wheel, and setTime only changes start positions, so neither undoes the other. A second given together with hidden seconds is still checked, but the dialog goes on reporting 0. I extend the comment on setIgnoreSecond to say so, since a caller could otherwise expect a starting second of 15 to come back.

Callers that never mention a starting time see no difference: the constructor still reads the clock once, at build time, and puts the same three fields on the same wheels. An explicit time simply positions the wheels a second time before the dialog is shown. I expect LoopView to take the latest position as its start, which is probably so for a plain setter but worth confirming on a device. Two descriptive comments also claim that the wheels always start at the current time, so both need to mention the new choice.

A test should pin down that a builder left alone starts at the current hour, minute and second, and that setTime(18, 30) followed by an untouched confirm reports 18, 30 and 0. The edges deserve cases too: 0, 0, 0 and 23, 59, 59 are accepted, while -1 and 24 for the hour and 60 for the minute or second throw. One more case should give a Calendar set to an evening hour, to guard the 24-hour reading, and another should hide the seconds after giving a non-zero one and expect 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a time picker from three LoopView wheels filled with two-digit labels, 00 to 23 and 00 to
- * 59, each starting at the device's current time. Cancel and confirm share onClick, which always
- * dismisses first. Confirm then reads each wheel's selected index as the numeric value, and a
- * hidden seconds wheel reports 0. Title, button labels and hiding the seconds are optional
- * setters, called before show.
+ * 59, each starting at the device's current time unless setTime gives another. Cancel and confirm
+ * share onClick, which always dismisses first. Confirm then reads each wheel's selected index as
+ * the numeric value, and a hidden seconds wheel reports 0. Title, button labels, the starting time
+ * and hiding the seconds are optional setters, called before show.
  */
 package com.quamedex.travel.common.dialog;
 
@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 时间选择对话框: hour, minute and second wheels, starting at the current time
+ * 时间选择对话框: hour, minute and second wheels, starting at the current time or at a given one
  */
 public final class TimeDialog {
 
@@ -35,6 +35,11 @@
 
     public static final class Builder extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
+
+        // Number of entries on each wheel; a starting value has to be below its count.
+        private static final int HOUR_COUNT = 24;
+        private static final int MINUTE_COUNT = 60;
+        private static final int SECOND_COUNT = 60;
 
         private final TextView mTitleView;
         private final LoopView mHourView;
@@ -63,17 +68,13 @@
 
             // Each label sits at the index equal to its value, so a wheel's selected index is the
             // hour, minute or second itself. Example: index 7 of the minute wheel shows "07".
-            mHourView.setData(numbers(24));
-            mMinuteView.setData(numbers(60));
-            mSecondView.setData(numbers(60));
+            mHourView.setData(numbers(HOUR_COUNT));
+            mMinuteView.setData(numbers(MINUTE_COUNT));
+            mSecondView.setData(numbers(SECOND_COUNT));
 
-            Calendar calendar = Calendar.getInstance();
-            // The current local time is read once, at build time, so a builder shown later still
-            // starts at the moment it was created. HOUR_OF_DAY runs 0 to 23, matching the 24 hour
-            // entries.
-            mHourView.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY));
-            mMinuteView.setInitPosition(calendar.get(Calendar.MINUTE));
-            mSecondView.setInitPosition(calendar.get(Calendar.SECOND));
+            // The current local time is read once, at build time, so a builder shown later without
+            // a starting time of its own still starts at the moment it was created.
+            setTime(Calendar.getInstance());
         }
 
         private static List<String> numbers(int count) {
@@ -84,6 +85,13 @@
                 list.add(String.format(Locale.getDefault(), "%02d", i));
             }
             return list;
+        }
+
+        private static void checkValue(String name, int value, int count) {
+            if (value < 0 || value >= count) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + (count - 1) + ": " + value);
+            }
         }
 
         public Builder setTitle(CharSequence text) {
@@ -104,7 +112,45 @@
         }
 
         /**
-         * Only hours and minutes are picked; the second reported is 0.
+         * Starts the wheels at the calendar's time of day instead of the current time. The date is
+         * not used, and the hour is the one in the calendar's own time zone.
+         */
+        public Builder setTime(Calendar calendar) {
+            // HOUR_OF_DAY runs 0 to 23, matching the 24 hour entries.
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
+        }
+
+        /**
+         * Starts the wheels at the given hour and minute, with the second at 0.
+         */
+        public Builder setTime(int hour, int minute) {
+            return setTime(hour, minute, 0);
+        }
+
+        /**
+         * Starts the wheels at the given time instead of the current time.
+         *
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         * @param second 0 to 59
+         * @throws IllegalArgumentException if a value is outside its range
+         */
+        public Builder setTime(int hour, int minute, int second) {
+            // All values are checked before any wheel is set, so a rejected time changes nothing.
+            checkValue("hour", hour, HOUR_COUNT);
+            checkValue("minute", minute, MINUTE_COUNT);
+            checkValue("second", second, SECOND_COUNT);
+            mHourView.setInitPosition(hour);
+            mMinuteView.setInitPosition(minute);
+            mSecondView.setInitPosition(second);
+            return this;
+        }
+
+        /**
+         * Only hours and minutes are picked; the second reported is 0, whatever second the wheels
+         * start at.
          */
         public Builder setIgnoreSecond() {
             mSecondView.setVisibility(View.GONE);
